Copied share content saved with put stays readable through get forever. Nothing records when it was written, so a caller that reads it back much later cannot tell a link copied a moment ago from one copied days earlier, and may act on stale content. Callers should be able to find out when content was stored for a key, and to read it with a maximum age so that older content is treated as gone. Existing calls to put and get must behave exactly as they do now, and evicting a key must also drop what is kept about it.

Today put writes the content under "tb_share_copy_" plus the key, keeps a JSON list of keys under SHARE_COPY_KEY_LIST, and with SHARE_COPY_MAX_SIZE set to 1 evicts whatever was stored before. get simply reads "tb_share_copy_" plus the key with a null default. Nothing stores when the content was put, so the only way content ever stops being returned is being evicted by a later put with a different key. If the user copies something once and never shares again, get keeps returning it indefinitely.

What is missing is a record of the write time and a way to read the content subject to an age limit. The natural place to record the time is put itself, right where it writes the content: in every branch the code reaches the final editor.putString for the content followed by editor.apply(), so putting a long next to it covers the fresh list, the reset list and the eviction paths alike.

The key for the timestamp needs care. The content lives under "tb_share_copy_" plus the caller's key, and the caller's key is arbitrary text. If I stored the time under something like "tb_share_copy_time_" plus the key, then content for key "time_x" and the time for key "x" would land on the same preference name, and since one is a string and the other a long, reads would clash. So I use a prefix that does not begin with "tb_share_copy_" at all, "tb_share_time_", held in a new private constant SHARE_COPY_TIME_PREFIX next to the other two. The preferences file stays the same one both methods already share; the existing entries and the JSON key list keep their names and format, so content written before this change is still read by get as before.

Eviction must drop the time along with the content. The loop that trims keys from the end already calls editor.remove on "tb_share_copy_" plus the last key; I remove SHARE_COPY_TIME_PREFIX plus that key right beside it, and the comment above the loop, which says it deletes the stored content, now says it deletes the write time too. Take ["a"] already stored and a put for "b" at time 1000000: today "tb_share_copy_a" is removed and the list becomes ["b"]; with the change "tb_share_time_a" is removed as well, and "tb_share_time_b" holds 1000000.

For reading there are two additions. getTime returns the stored time in milliseconds, or -1 when none is recorded, so a caller can make its own decision or show how old the content is. The second is an overload of get taking a maxAgeMillis. I prefer an overload over changing the existing get, because get(Context, String) must keep returning exactly what it returns today, and the two-argument call still resolves to the same method without any ambiguity since the new one takes an extra long.

The semantics of the overload: a maxAgeMillis of zero or less means no limit and delegates straight to get, which gives callers a simple way to switch the limit off. Otherwise, if there is no content the answer is null as before. If there is content but no recorded time, which happens for content written before times were kept, I return null. I consider returning it instead, but a caller asking for a maximum age wants assurance that the content is recent, and unknown age cannot give that; the plain get is still there for anyone who wants it regardless. If the age computed from System.currentTimeMillis() is negative, the clock has moved back since the write, and I treat that as expired too rather than guess. Only an age between 0 and maxAgeMillis inclusive returns the content.

With content put at 1000000 and a limit of 60000, a call at 1030000 has age 30000 and returns the content; a call at 1090000 has age 90000 and returns null, while the plain get still returns the content at both times. At exactly 1060000 the age equals the limit and the content is returned, since the comparison rejects only ages strictly greater than maxAgeMillis.

I decide the overload should not delete expired entries. Reading then stays free of side effects, get keeps working on the same data, and cleanup remains the job of put's eviction, which already handles it. A caller that wants stale content gone for good can do so by storing new content.

The asynchronous apply is not a concern for reads right after a write: SharedPreferences updates its in-memory map when apply is called, so getTime and the overload see the new time immediately, just as get already sees the new content.

Something I leave alone: when the stored list cannot be parsed, put resets it to just the new key without removing older entries, so orphaned content could remain. That is existing behaviour outside this feature, and orphaned time entries from such a case do no harm because they are only ever read together with the matching key. The branch for a key already in the list also keeps its ordering; it now simply gets its time refreshed by the write at the end, which is what a fresh put of that key should mean.

The file header comment describes put and get, so I extend it to say put records when the content was written and that get can be given a maximum age; the javadoc on the existing get stays true and I leave it. Tests should pin down that get(Context, String) is unchanged; that after put the time is readable and the overload returns the content within the limit and null beyond it, with the boundary at exactly maxAgeMillis returning content; that a limit of zero or below behaves like get; that content without a time yields null from the overload and -1 from getTime; and that putting a new key removes the previous key's time as well as its content.

@@ -3,7 +3,8 @@
  * including ones placed in its fragment, a one-entry store for copied share content, and clearing
  * the clipboard. put and get share one preferences file. put writes the content under
  * "tb_share_copy_" plus the key and keeps a JSON list of keys, evicting older ones. get reads the
- * content back by the same key.
+ * content back by the same key. put also records when the content was written, getTime reads that
+ * time back, and get can be given a maximum age after which the content counts as gone.
  */
 package com.taobao.share.business;
 
@@ -133,6 +134,12 @@
 	private final static String SHARE_COPY_KEY_LIST = "tb_share_copy_key_list";
 
 	/**
+	 * Prefix for the time in milliseconds at which content was put for a key. It deliberately does
+	 * not start with "tb_share_copy_", so no key's time can share a name with another key's content.
+	 */
+	private final static String SHARE_COPY_TIME_PREFIX = "tb_share_time_";
+
+	/**
 	 * With a limit of 1, adding a new key evicts every stored key, so the store holds only the
 	 * latest content.
 	 */
@@ -173,12 +180,14 @@
 					
 					listFinal = (ArrayList<String>) list.clone();
 					
-					// Removes keys from the end, deleting their stored content too, until the list
-					// is below the limit; with a limit of 1 this empties it. For ["a"] and a new
-					// key "b", "tb_share_copy_a" is removed and the list becomes ["b"].
+					// Removes keys from the end, deleting their stored content and write time too,
+					// until the list is below the limit; with a limit of 1 this empties it. For
+					// ["a"] and a new key "b", "tb_share_copy_a" and "tb_share_time_a" are removed
+					// and the list becomes ["b"].
 					while (listFinal!=null&&listFinal.size()>=SHARE_COPY_MAX_SIZE) {
 						String lastKey = listFinal.get(listFinal.size()-1).toString();
 						editor.remove("tb_share_copy_"+lastKey);
+						editor.remove(SHARE_COPY_TIME_PREFIX+lastKey);
 						if(listFinal.size()==1) {
 							listFinal = null;
 						}else {
@@ -208,8 +217,10 @@
 		}
 		
 		
-		// The content is written under the key in every case, and apply saves it asynchronously.
+		// The content and the time it was written are stored under the key in every case, and
+		// apply saves them asynchronously.
 		editor.putString("tb_share_copy_"+key, data);
+		editor.putLong(SHARE_COPY_TIME_PREFIX+key, System.currentTimeMillis());
 		
 		editor.apply();
 	}
@@ -238,6 +249,40 @@
     	SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
 		return sp.getString("tb_share_copy_"+key, null);
 	}
+
+	/**
+	 * Like get, but also returns null when the content is older than maxAgeMillis. Content with no
+	 * recorded write time, or written at a time later than now, counts as expired. A maxAgeMillis
+	 * of zero or less means no limit, the same as get. Expired content is not deleted.
+	 */
+	public static String get(Context context,String key,long maxAgeMillis){
+		if(maxAgeMillis <= 0) {
+			return get(context, key);
+		}
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
+		String data = sp.getString("tb_share_copy_"+key, null);
+		if(data == null) {
+			return null;
+		}
+		long time = sp.getLong(SHARE_COPY_TIME_PREFIX+key, -1L);
+		if(time < 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - time;
+		if(age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which put last stored content for the key, or -1 when no
+	 * time is recorded, as for content stored before times were kept or already evicted.
+	 */
+	public static long getTime(Context context,String key){
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
+		return sp.getLong(SHARE_COPY_TIME_PREFIX+key, -1L);
+	}
 	
     /**
      * Replaces the clipboard with empty plain text; any exception is logged and swallowed.
